Unconfigured warning conditions are not handled consistently. An unset number threshold or an empty membership list is left out of its group, but a group whose conditions are all unset is not. An AND group of only unconfigured conditions currently matches every row, and it pushes TRUE into any parent OR. A range condition with no range, or with only one bound set, is not treated as unconfigured or half-open either. Unconfigured groups and ranges should be left out the same way single conditions are, and a range with one bound should act as open-ended.

The visitor turns a filter tree into TRUE, FALSE or EMPTY for one row. EMPTY is meant to say "this part is not configured, leave it out". The single number compare condition returns EMPTY when its threshold is null, and the membership condition returns EMPTY when its list is empty. The empty filter bean is EMPTY by definition. At the top level, an EMPTY result makes the row matcher report no match, according to the comment on the empty filter visit. That covers the single conditions. The combine nodes and the range condition do not follow the same rule.

In visitAnd the children are mapped through this visitor, EMPTY results are filtered out, and allMatch(MatcherResult::isTrue) decides. allMatch over an empty stream is true, so an AND whose children are all EMPTY, or that has no children, gives TRUE. The existing comment says as much. At the root, that means a freshly created AND group whose conditions have not been filled in yet flags every row as a warning. Nested, it is worse. An OR containing such an AND and one real condition that is FALSE sees TRUE from the inner AND and becomes TRUE itself. The unconfigured group wins over the configured condition. visitOr has the mirror behaviour. With nothing left after filtering, anyMatch is false, so an all-EMPTY OR is FALSE. Inside an outer AND, that FALSE sinks the whole AND even though nothing in the OR was configured. The header comment states the design outright: a combine node never returns EMPTY. That rule is the cause.

The fix I want is for a combine node to return EMPTY when none of its children yields TRUE or FALSE, including when it has no children. Otherwise it folds exactly as before: OR is TRUE if any non-empty child is TRUE, and AND is TRUE if every non-empty child is TRUE. Then an unconfigured group is dropped by its parent like an unconfigured condition, and at the root it produces "no match" instead of "match everything".

To keep the two visitors from repeating the same loop, I put the fold into one private helper, combine. It takes the children and the deciding value: true for OR, because the first TRUE settles it, and false for AND, because the first FALSE settles it. It walks the children once and calls getWarningFilterFunction() on each, so nested nodes still recurse through this same visitor with the same values. It skips results that are not isNotEmpty() and remembers whether any child was configured. It returns as soon as a child equals the deciding value. At the end it returns the opposite of the deciding value if something was configured, and EMPTY otherwise. A null or empty child list is caught up front with CollectionUtils.isEmpty and gives EMPTY. Today a null list would fail on stream(), so that case becomes EMPTY as a side effect of the same rule.

I considered keeping the stream chains and adding a separate check for "all EMPTY". That would mean either evaluating the children twice or collecting them into a list first, and it would lose the early stop that anyMatch and allMatch give today. Evaluation has no side effects, so a double pass would not be wrong, but a single loop is clearer. It keeps the short-circuit: the OR stops at its first TRUE, and the AND now stops at its first FALSE, which is also what allMatch did. The only comparison made on a child result is isTrue(), the same call the streams use, so I do not rely on MatcherResult being an enum.

The range condition is the second gap. It returns FALSE straight away when the row value is null, before it has looked at its own configuration. It then reads bean.getFilterValue() and calls isClosemin() on it without a check, so a range bean with no NumberValue throws as soon as a row carries a numeric value. That contrasts with the compare condition, which deliberately checks its threshold before the row value so that an unconfigured condition is left out even when the row lacks the dimension. The range bounds are passed to CompareUtils.compare the same way as the compare condition's nullable threshold, so they are probably boxed numbers that can be null. Today a range with only a minimum or only a maximum hands a null bound to CompareUtils.compare. Whatever that yields, it is not the "no limit at this end" that a user who leaves one side blank expects.

The range visit therefore checks configuration first. No NumberValue at all gives EMPTY. Neither bound set also gives EMPTY. Only after that do a null or unparsable row value give FALSE, exactly as before. I read the bounds into Object locals for the null checks. That compiles whatever getMin and getMax return, and the actual comparisons still go through CompareUtils.compare with filterValue.getMin() and filterValue.getMax() as they do today. The four flag combinations collapse into two independent tests. The lower test passes when min is null, or, depending on isClosemin(), when compare is >= 0 or > 0. The upper test passes when max is null, or, depending on isClosemax(), when compare is <= 0 or < 0. When both bounds are set this is the same truth table as the four branches. The trailing return FALSE after them could never be reached anyway, since the four conditions cover every pair of booleans.

Here is an example with a fully set range. Closed min 0, open max 10 and row value 10 give FALSE today and still give FALSE: the lower test compares 10 to 0, gets a positive sign and passes, while the upper test needs compare < 0 and gets 0. I keep that worked example in the comment because it stays true.

An example of the combine change: an OR whose children are an AND of two unset compare conditions and a compare condition that evaluates to FALSE. Today the inner AND is TRUE, so the OR is TRUE. With the new lines the inner AND is EMPTY, the OR skips it, sees only FALSE, and returns FALSE. A root AND of [EMPTY, EMPTY] goes from TRUE, a match, to EMPTY, no match. [EMPTY, TRUE] under AND stays TRUE. [EMPTY, FALSE] under OR stays FALSE.

A range with min unset, closed max 10 and row value 5 gives TRUE with the new lines. A range bean with no NumberValue and a row lacking the dimension goes from FALSE to EMPTY. Both bounds set and the value missing still gives FALSE.

Callers see the difference only through the result. The single call site builds the visitor from a values map and calls accept on the root bean, and that call is unchanged. What changes is that it can now get EMPTY from a combine root, where before it got TRUE or FALSE. The row matcher already handles EMPTY because the empty filter bean produces it, so no caller needs new code. Rows that used to be flagged only because a group was unconfigured will stop being flagged, and that is the intent.

Several comments become false and need mending. The header sentence saying a combine node never returns EMPTY goes. The visitOr and visitAnd comments about anyMatch and allMatch over an empty stream go. The range comment that claims a range has no EMPTY case goes. The empty filter comment still holds, but I widen it to say that any EMPTY result, not only the empty bean, is left out by its parent.

A test should pin down the following. All-EMPTY AND and OR both return EMPTY, and so do combine nodes with no children. [EMPTY, TRUE] gives TRUE under both operators. [EMPTY, FALSE] gives FALSE under both. A nested all-EMPTY AND no longer turns an outer OR TRUE. For ranges it should cover each flag pair at both boundary values, a missing min, a missing max, both bounds missing (EMPTY even with a null row value), a missing NumberValue (EMPTY), and a configured range with a non-numeric row value (FALSE).

@@ -2,9 +2,10 @@
  * Evaluates a warning filter tree against one row's values, keyed by dimension id, and yields
  * TRUE, FALSE or EMPTY. Single numeric conditions parse the row value as a double and compare it
  * with CompareUtils; membership conditions compare its string form. Combine nodes run every child
- * through this same visitor, drop the EMPTY results and fold the rest into TRUE or FALSE, so a
- * combine node never returns EMPTY. The only state is the values map, so one instance serves every
- * node of a tree.
+ * through this same visitor, drop the EMPTY results and fold the rest into TRUE or FALSE; a
+ * combine node whose children are all EMPTY, or that has none, is itself EMPTY, so an
+ * unconfigured group is left out of its parent just like an unconfigured condition. The only
+ * state is the values map, so one instance serves every node of a tree.
  */
 package com.solberix.provider.impl.decision.warning.matcher;
 
@@ -116,7 +117,18 @@
 
             @Override
             public MatcherResult visit(WarningNumberRangeFilterBean bean) {
-                // A range has no EMPTY case; a missing or non-numeric row value fails it.
+                NumberValue filterValue = bean.getFilterValue();
+                // Like a compare threshold, the bounds are checked before the row value: a range
+                // with no filter value, or with neither bound set, is unconfigured and left out.
+                if (filterValue == null) {
+                    return MatcherResult.EMPTY;
+                }
+                Object min = filterValue.getMin();
+                Object max = filterValue.getMax();
+                if (min == null && max == null) {
+                    return MatcherResult.EMPTY;
+                }
+                // A missing or non-numeric row value fails a configured range.
                 if (value == null) {
                     return MatcherResult.FALSE;
                 }
@@ -126,29 +138,20 @@
                 } catch (Exception e) {
                     return MatcherResult.FALSE;
                 }
-                NumberValue filterValue = bean.getFilterValue();
-
-                // Each pair of open/closed flags picks strict or inclusive tests at either end;
-                // with closed min 0, open max 10 and value 10, the max test needs compare < 0 but
-                // gets 0, so the result is FALSE.
-                if (filterValue.isClosemin() && filterValue.isClosemax()) {
-                    return getMatcherResult(() -> CompareUtils.compare(doubleValue, filterValue.getMin()) >= 0
-                            && CompareUtils.compare(doubleValue, filterValue.getMax()) <= 0);
-
-                }
-                if (filterValue.isClosemin() && !filterValue.isClosemax()) {
-                    return getMatcherResult(() -> CompareUtils.compare(doubleValue, filterValue.getMin()) >= 0
-                            && CompareUtils.compare(doubleValue, filterValue.getMax()) < 0);
-                }
-                if (!filterValue.isClosemin() && filterValue.isClosemax()) {
-                    return getMatcherResult(() -> CompareUtils.compare(doubleValue, filterValue.getMin()) > 0
-                            && CompareUtils.compare(doubleValue, filterValue.getMax()) <= 0);
-                }
-                if (!filterValue.isClosemin() && !filterValue.isClosemax()) {
-                    return getMatcherResult(() -> CompareUtils.compare(doubleValue, filterValue.getMin()) > 0
-                            && CompareUtils.compare(doubleValue, filterValue.getMax()) < 0);
-                }
-                return MatcherResult.FALSE;
+
+                // A bound that is not set leaves that end open to any value. Otherwise the
+                // open/closed flag picks a strict or inclusive test at that end; with closed min 0,
+                // open max 10 and value 10, the max test needs compare < 0 but gets 0, so the
+                // result is FALSE.
+                return getMatcherResult(() -> {
+                    boolean aboveMin = min == null || (filterValue.isClosemin()
+                            ? CompareUtils.compare(doubleValue, filterValue.getMin()) >= 0
+                            : CompareUtils.compare(doubleValue, filterValue.getMin()) > 0);
+                    boolean belowMax = max == null || (filterValue.isClosemax()
+                            ? CompareUtils.compare(doubleValue, filterValue.getMax()) <= 0
+                            : CompareUtils.compare(doubleValue, filterValue.getMax()) < 0);
+                    return aboveMin && belowMax;
+                });
             }
         });
     }
@@ -164,30 +167,53 @@
         return bean.accept(new WarningCombineFilterBeanVisitor<MatcherResult>() {
             @Override
             public MatcherResult visitOr() {
-                // EMPTY children are dropped first, and anyMatch stops at the first TRUE. If no
-                // child is left, the OR is FALSE.
-                return getMatcherResult(() -> filterValue.stream().map(getWarningFilterFunction())
-                        .filter(MatcherResult::isNotEmpty)
-                        .anyMatch(MatcherResult::isTrue));
-
+                // EMPTY children are skipped and the first TRUE decides the OR. If every child is
+                // EMPTY, or there is none, the OR is EMPTY and its parent leaves it out.
+                return combine(filterValue, true);
             }
 
             @Override
             public MatcherResult visitAnd() {
-                // allMatch over an empty stream is true, so an AND whose children are all EMPTY,
-                // or that has none, gives TRUE; [EMPTY, TRUE] also gives TRUE.
-                return getMatcherResult(() -> filterValue.stream().map(getWarningFilterFunction())
-                        .filter(MatcherResult::isNotEmpty)
-                        .allMatch(MatcherResult::isTrue));
-
+                // EMPTY children are skipped and the first FALSE decides the AND, so [EMPTY, TRUE]
+                // gives TRUE. If every child is EMPTY, or there is none, the AND is EMPTY rather
+                // than TRUE, so an unconfigured group does not match every row.
+                return combine(filterValue, false);
             }
         });
+    }
+
+    /**
+     * Folds the children of a combine node. A child whose result equals {@code deciding} settles
+     * the node at once: true for OR, false for AND. EMPTY children are skipped; if no child is left,
+     * the node is EMPTY, otherwise it is the opposite of {@code deciding}.
+     */
+    @NotNull
+    private MatcherResult combine(List<WarningFilterBean> children, boolean deciding) {
+        if (CollectionUtils.isEmpty(children)) {
+            return MatcherResult.EMPTY;
+        }
+        Function<WarningFilterBean, MatcherResult> function = getWarningFilterFunction();
+        boolean anyConfigured = false;
+        for (WarningFilterBean child : children) {
+            MatcherResult result = function.apply(child);
+            if (!result.isNotEmpty()) {
+                continue;
+            }
+            anyConfigured = true;
+            if (result.isTrue() == deciding) {
+                return getMatcherResult(() -> deciding);
+            }
+        }
+        if (!anyConfigured) {
+            return MatcherResult.EMPTY;
+        }
+        return getMatcherResult(() -> !deciding);
     }
 
     @Override
     public MatcherResult visit(WarningEmptyFilterBean bean) {
-        // An empty filter is left out by its parent combination, and at the top level it makes the
-        // row matcher report no match.
+        // An empty filter, like any other EMPTY result, is left out by its parent combination, and
+        // at the top level it makes the row matcher report no match.
         return MatcherResult.EMPTY;
     }
 
